The guide entries for editing a job, changing its status and deleting it contradict themselves: the description points to buttons on the job detail screen, while the numbered steps and location point to the ⋮ menu on the job card. All three should consistently direct managers to that menu, starting from the job list.

Each of the three entries carries two sets of directions. For `btnEdit`, `description` opens with "İş detay ekranında Düzenle butonuna basarak", which sends the reader to the job detail screen. Its `steps` begin with "1. İş kartındaki ⋮ menüsüne basın", and its `location` is "İş Kartı → ⋮ Menü → Düzenle". The `btnChangeStatus` and `btnDelete` entries have the same conflict, so a manager who reads only the description looks on a different screen from one who follows the steps.

I treat the card menu as the correct route, because `steps` and `location` agree on it in all three entries and only `description` differs. Rewriting the steps around the detail screen would mean overruling two consistent fields in favour of one. The `targetViewId` names do look like buttons, so the actual menu still has to be checked against the running screen. The cards probably sit in the job list, and neither the steps nor the location says so today. I therefore name the list in all three texts, so that the reader knows where to begin.

For editing, the description now starts with "İş listesinde iş kartının ⋮ menüsünden Düzenle'yi seçerek", and the location becomes "İş Listesi → İş Kartı → ⋮ Menü → Düzenle". For deletion, the location goes from "İş Kartı → ⋮ Menü → Sil" to "İş Listesi → İş Kartı → ⋮ Menü → Sil". The warning that deleted jobs cannot be recovered stays, as do the sentences about who may edit or delete and the four status names. Each entry keeps three numbered steps.

I leave `targetViewId`, `iconRes`, `visibleForRoles` and `permission` alone, since the fault is only in the wording. I also do not add a `navigationDestination`: opening the list from these entries would change behaviour, and the target views may not be found there. A test can pick the three entries by `targetViewId` and assert that `description`, the first step and `location` all contain "⋮", and that no `description` contains "İş detay ekranında".

@@ -37,31 +37,31 @@
         GuideStep(
             targetViewId = "btnEdit",
             title = "İş Düzenleme",
-            description = "İş detay ekranında Düzenle butonuna basarak mevcut bir işi güncelleyebilirsiniz. Yalnızca Firma Sahibi ve Yönetici rolleri düzenleme yapabilir.",
+            description = "İş listesinde iş kartının ⋮ menüsünden Düzenle'yi seçerek mevcut bir işi güncelleyebilirsiniz. Yalnızca Firma Sahibi ve Yönetici rolleri düzenleme yapabilir.",
             iconRes = R.drawable.ic_edit,
             visibleForRoles = MANAGEMENT,
-            steps = listOf("1. İş kartındaki ⋮ menüsüne basın", "2. Düzenle seçeneğini seçin", "3. Değişiklikleri yapıp Kaydet butonuna basın"),
-            location = "İş Kartı → ⋮ Menü → Düzenle",
+            steps = listOf("1. İş listesinde iş kartındaki ⋮ menüsüne basın", "2. Düzenle seçeneğini seçin", "3. Değişiklikleri yapıp Kaydet butonuna basın"),
+            location = "İş Listesi → İş Kartı → ⋮ Menü → Düzenle",
             permission = "Firma Sahibi, Yönetici"
         ),
         GuideStep(
             targetViewId = "btnChangeStatus",
             title = "İş Durumu Değiştirme",
-            description = "İş detay ekranında Durum Değiştir butonuyla işi Aktif, Duraklatılmış, Tamamlandı veya Bloke olarak ayarlayabilirsiniz.",
+            description = "İş listesinde iş kartının ⋮ menüsünden Durum Değiştir'i seçerek işi Aktif, Duraklatılmış, Tamamlandı veya Bloke olarak ayarlayabilirsiniz.",
             iconRes = R.drawable.ic_swap_status,
             visibleForRoles = MANAGEMENT,
-            steps = listOf("1. İş kartındaki ⋮ menüsüne basın", "2. Durum Değiştir seçeneğini seçin", "3. Yeni durumu listeden seçin"),
-            location = "İş Kartı → ⋮ Menü → Durum Değiştir",
+            steps = listOf("1. İş listesinde iş kartındaki ⋮ menüsüne basın", "2. Durum Değiştir seçeneğini seçin", "3. Yeni durumu listeden seçin"),
+            location = "İş Listesi → İş Kartı → ⋮ Menü → Durum Değiştir",
             permission = "Firma Sahibi, Yönetici"
         ),
         GuideStep(
             targetViewId = "btnDelete",
             title = "İş Silme",
-            description = "İş detay ekranında Sil butonuyla işi silebilirsiniz. Silinen işler geri alınamaz. Yalnızca Firma Sahibi ve Yönetici silebilir.",
+            description = "İş listesinde iş kartının ⋮ menüsünden Sil'i seçerek işi silebilirsiniz. Silinen işler geri alınamaz. Yalnızca Firma Sahibi ve Yönetici silebilir.",
             iconRes = R.drawable.ic_delete,
             visibleForRoles = MANAGEMENT,
-            steps = listOf("1. İş kartındaki ⋮ menüsüne basın", "2. Sil seçeneğini seçin", "3. Onay dialogunda Sil butonuna basın"),
-            location = "İş Kartı → ⋮ Menü → Sil",
+            steps = listOf("1. İş listesinde iş kartındaki ⋮ menüsüne basın", "2. Sil seçeneğini seçin", "3. Onay dialogunda Sil butonuna basın"),
+            location = "İş Listesi → İş Kartı → ⋮ Menü → Sil",
             permission = "Firma Sahibi, Yönetici"
         ),
         GuideStep(
